The theme gallery always shrinks neighbouring items by a fixed tenth per step away from the selection. Screens with few, large previews or many small ones can't tune how strongly the side items recede. Callers should be able to set the per-step shrink fraction, and the default should look exactly as it does now. Values outside 0 to 1 should be refused.

In `getChildStaticTransformation` the 0.1F constant appears four times. It sets the scale as `1.0F - 0.1F * abs`, clamped at zero. It drives the horizontal shift, which for items left of the selection sums `i * 0.1F * width` over each step plus 5 and for items to the right is `-((abs - 1) * 0.1F * width + 5)`. It also sets the vertical shift `abs * 0.1F * height / 2`. These are not independent. The shifts exist to close the gap a shrunk item leaves and to centre it vertically, so they must use the same fraction as the scale. Nothing outside the method can change that fraction today.

I want a single float field, `scaleStep`, defaulting to 0.1F, that replaces all four uses of the constant, with a setter and getter next to the constructor. Replacing only the scale factor would be the obvious shortcut, but the items would then overlap or drift apart, because the translations would still assume a tenth. A separate knob for the shift would make that mismatch easy to create, so I keep one value. The alpha formula `0.5F * (1.0F / abs)` does not depend on the constant and stays as it is. Fading is a separate concern from shrinking.

The setter rejects values below 0 or above 1 with an IllegalArgumentException. A negative step would grow items away from the selection. A step above 1 would already clamp the first neighbour to scale zero, which is never useful. At the edges, 0 is allowed: items keep full size and only shift by the constant 5 pixels and fade. Large steps such as 0.3 still hit the existing clamp for distant items. For abs 4, `1 - 1.2` gives -0.2, which clamps to 0, just as 0.1 does beyond ten steps. The setter calls `invalidate()`. The transformation is computed during drawing, so a redraw is enough and no new layout is needed. The header comment and the worked example inside the method both state the tenth as fixed, so I reword them to say it is the default.

With the default, delta 2 gives scale 0.8, horizontal shift 0.2w + 0.1w + 5 and vertical shift 0.1h, which is exactly the present output. With the step set to 0.15, the same delta gives scale 0.7, horizontal shift 0.3w + 0.15w + 5 = 0.45w + 5 and vertical shift 0.15h. Delta -2 gives -(0.15w + 5) instead of -(0.1w + 5). Alpha stays 0.25 in every case.

A test should pin down four things. With the default step, the matrix and alpha for deltas of 2 and -2 match the present values. A custom step scales both the matrix scale and the translations consistently. The selected item, with delta 0, still receives an identity matrix. Calls with -0.1 or 1.5 throw while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws a Gallery where items away from the selection are shrunk by a tenth per step, shifted and
- * faded, and the selected child is drawn last so it appears on top.
+ * Draws a Gallery where items away from the selection are shrunk by a configurable fraction per
+ * step (a tenth by default), shifted and faded, and the selected child is drawn last so it
+ * appears on top.
  */
 package com.velsanex.atom.locker.widget;
 
@@ -13,11 +14,27 @@
 
 public class ThemeGallery extends Gallery {
 	private int drawnCount;
+	private float scaleStep = 0.1F;
 
 	public ThemeGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setStaticTransformationsEnabled(true);
 		setChildrenDrawingOrderEnabled(true);
+	}
+
+	/**
+	 * Sets the fraction by which each item shrinks per step away from the selection. Items are
+	 * shifted by the same fraction so they stay packed together. Must be between 0 and 1.
+	 */
+	public void setScaleStep(float step) {
+		if (step < 0.0F || step > 1.0F)
+			throw new IllegalArgumentException("step must be between 0 and 1");
+		scaleStep = step;
+		invalidate();
+	}
+
+	public float getScaleStep() {
+		return scaleStep;
 	}
 
 	@Override
@@ -27,27 +44,28 @@
 		view.invalidate();
 		transformation.clear();
 		transformation.setTransformationType(Transformation.TYPE_BOTH);
-		// delta is positive for items left of the selection. For delta 2: scale 0.8, x shift 0.2w
-		// + 0.1w + 5, y shift 0.1 * height, alpha 0.25. For delta -2, x is -(0.1w + 5).
+		// delta is positive for items left of the selection. With the default step of 0.1, for
+		// delta 2: scale 0.8, x shift 0.2w + 0.1w + 5, y shift 0.1 * height, alpha 0.25. For
+		// delta -2, x is -(0.1w + 5).
 		int delta = getSelectedItemPosition() - getPositionForView(view);
 		int abs = Math.abs(delta);
 		Matrix matrix = transformation.getMatrix();
 		if (delta != 0) {
 			int height = view.getMeasuredHeight();
 			int width = view.getMeasuredWidth();
-			float scale = 1.0F - 0.1F * abs;
+			float scale = 1.0F - scaleStep * abs;
 			if (scale < 0.0F)
 				scale = 0.0F;
 			matrix.setScale(scale, scale);
 			if (delta >= 0) {
 				for (int i = abs; i > 0; i--)
-					translateX += i * 0.1F * width;
+					translateX += i * scaleStep * width;
 				translateX += 5.0F;
 			} else {
-				translateX = (abs - 1) * 0.1F * width + 5.0F;
+				translateX = (abs - 1) * scaleStep * width + 5.0F;
 				translateX *= -1.0F;
 			}
-			matrix.postTranslate(translateX, abs * 0.1F * height / 2.0F);
+			matrix.postTranslate(translateX, abs * scaleStep * height / 2.0F);
 			transformation.setAlpha(0.5F * (1.0F / abs));
 		}
 		view.invalidate();
